The X in the bookmark icon is spelled out as absolute coordinates for all four arms, so its centre, arm length and thickness appear nowhere as values. Nudging or resizing the X means recalculating every point by hand, and the hand-rounded numbers already leave the arms slightly unequal. Please make the position and proportions of the X adjustable in one place, with all four arms guaranteed identical. The icon must look the same as it does now: coordinates of the X may shift by about a thousandth of a viewport unit, and the bookmark outline must not change.

The X is a single subpath of one `moveTo`, eight `lineTo` and eight `curveTo` calls, which makes 66 literal coordinates. They describe one rounded arm, pointing in four directions from (10, 8.333). Nothing in the code says so except a comment, which works out two of the inner corners by subtraction. Anyone who wants a slightly smaller X, or one placed a little lower, has to recover that structure first and then redo the arithmetic for every point.

The literals also disagree with each other in the last digit. The upper tips sit at y 5.661, which is 2.672 above the centre, while the lower tips sit at y 11.006, which is 2.673 below it. The upper inner corner at 7.155 is 1.178 from the centre, and the lower one at 9.512 is 1.179 from it. These differences are far too small to see, but they show that each arm is rounded on its own and that nothing keeps the four equal.

Measured from the centre, every coordinate reduces to a few distances. The inner corner between two arms is 1.179 away along one axis. The points where a tip's rounding starts and ends combine 1.494 and 2.673. The control points lie about 0.325 from the end of the curve they belong to, along each axis: 1.494 plus 0.325 gives 1.819, 2.673 minus 0.325 gives 2.348, and 2.673 plus 0.325 gives 2.998. I keep the centre and these four distances as private constants, and everything else follows from them.

The arm itself goes into a private `PathBuilder` extension, `markArm`. Its offsets describe the upper right arm, and its `cos` and `sin` arguments turn them about the centre. Viewport y grows downwards, so the rotation x = dx·cos − dy·sin, y = dx·sin + dy·cos with a sine of 1 is a clockwise quarter turn on screen. The four calls therefore draw the upper right, lower right, lower left and upper left arms in that order, which is the direction in which the present path travels. Only the values 0, 1 and −1 are passed, so no trigonometric function is needed.

I considered naming the numbers and keeping the sequence of path calls. That would still leave four copies of the arm with different signs, and a wrong sign in one of them is exactly the mistake I want to rule out. Stroking two crossed lines with round caps would be shorter still, but a stroke paints. The comment above `path` explains that the X is a hole made by even-odd filling, so it has to remain a filled subpath beside the outline.

Take the start of the lower right arm. The present line goes to (12.673, 9.827). In the new code the offset is (1.494, −2.673) with a cosine of 0 and a sine of 1, so x is 10 + 2.673 = 12.673 and y is 8.333 + 1.494 = 9.827, the same point. For the upper right arm the present line goes to (11.494, 5.661), while the new one gives x 11.494 and y 8.333 − 2.673 = 5.660. That is a shift of 0.001.

Checking the other points the same way, no coordinate moves by more than 0.001 apart from floating-point noise. The shifts appear where the old numbers were rounded differently, such as the control point x of 8.180, which becomes 8.181, and 12.347, which becomes 12.348. In a viewport 20 units wide, 0.001 is a twentieth of a pixel even when the icon is drawn 1000 pixels across, so I accept it in exchange for equal arms.

The subpath now begins at the upper inner corner instead of the upper left tip, because each arm runs from one inner corner to the next. The fourth arm ends at y 8.333 − 1.179, which is the y of the opening `moveTo`, so `close()` has no gap to bridge. A different starting point on a closed filled shape does not change what is filled.

One condition is worth keeping in a comment: the X has to stay inside the outline, or even-odd filling would paint the part that sticks out. The control points reach x 7.002 to 12.998, and the present comment puts the outline at 3.333 to 16.667, so there is ample room today. Now that the proportions are easy to change, I phrase this as a requirement for whoever changes them. I also drop the literal centre from the comment above `path`, since it would go stale as soon as the constant changed.

Nothing changes for users of `RenlelorIcons.Solid.BookmarkX`. The property keeps its name and type, and the new constants and helper are private to the file. The only import needed is `PathBuilder`, from the vector package that already supplies `ImageVector` and `path`.

A test should read the path nodes of the built vector and compare the X's points with the present coordinates, using a tolerance slightly above 0.001 to leave room for float error. It should also check that turning each point of the X by 90 degrees about the centre lands on another of its points. A rendered check that the pixel at the centre of the X is transparent, while one between the X and the outline is filled, would confirm that the hole survives.

@@ -3,7 +3,8 @@
  * extension property on RenlelorIcons.Solid. The first read of the property builds the vector and
  * stores it in a file-private variable, and every later read returns that stored instance. One
  * filled path carries the bookmark outline and the X as two subpaths, and the even-odd rule leaves
- * the X unpainted.
+ * the X unpainted. The X is one arm repeated at four quarter turns about its centre, and the MARK_
+ * constants set its position and proportions.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +23,22 @@
  * Null until the first read, then holds the single built vector.
  */
 private var cachedBookmarkX: ImageVector? = null
+
+/**
+ * Centre of the X, in viewport units.
+ */
+private const val MARK_CENTER_X = 10f
+private const val MARK_CENTER_Y = 8.333f
+
+/**
+ * Distances along either axis. The first three are measured from the centre of the X: the inner
+ * corner between two arms, then the nearer and the farther coordinate of the points where the
+ * rounding of a tip starts and ends. The last is from a control point to its end of the curve.
+ */
+private const val MARK_INNER = 1.179f
+private const val MARK_TIP_NEAR = 1.494f
+private const val MARK_TIP_FAR = 2.673f
+private const val MARK_TIP_CONTROL = 0.325f
 
 public val RenlelorIcons.Solid.BookmarkX: ImageVector
     get() {
@@ -34,8 +52,8 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // With even-odd filling, a point inside the X, such as its centre (10, 8.333), lies
-            // within two subpaths and is left as a hole.
+            // With even-odd filling, a point inside the X, such as its centre, lies within two
+            // subpaths and is left as a hole.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -73,31 +91,36 @@
                 close()
 
                 // X mark
-                moveTo(7.327f, 5.661f)
-                // Each arm end is a curve of two control points that rounds the tip, here from
-                // (7.327, 5.661) to (8.506, 5.661).
-                curveTo(7.653f, 5.335f, 8.180f, 5.335f, 8.506f, 5.661f)
-                // The X is centred at (10, 8.333): the inner corners sit 1.179 from it on each
-                // axis, for example 8.333 − 7.155 = 1.178 above and 11.179 − 10 = 1.179 to the
-                // right.
-                lineTo(10.000f, 7.155f)
-                lineTo(11.494f, 5.661f)
-                curveTo(11.819f, 5.335f, 12.347f, 5.335f, 12.673f, 5.661f)
-                curveTo(12.998f, 5.986f, 12.998f, 6.514f, 12.673f, 6.839f)
-                lineTo(11.179f, 8.333f)
-                lineTo(12.673f, 9.827f)
-                curveTo(12.998f, 10.153f, 12.998f, 10.680f, 12.673f, 11.006f)
-                curveTo(12.347f, 11.331f, 11.819f, 11.331f, 11.494f, 11.006f)
-                lineTo(10.000f, 9.512f)
-                lineTo(8.506f, 11.006f)
-                curveTo(8.180f, 11.331f, 7.653f, 11.331f, 7.327f, 11.006f)
-                curveTo(7.002f, 10.680f, 7.002f, 10.153f, 7.327f, 9.827f)
-                lineTo(8.821f, 8.333f)
-                lineTo(7.327f, 6.839f)
-                curveTo(7.002f, 6.514f, 7.002f, 5.986f, 7.327f, 5.661f)
-                // The X reaches x 7.002 to 12.998, inside the outline's x 3.333 to 16.667, so
-                // even-odd cuts all of it.
+                moveTo(MARK_CENTER_X, MARK_CENTER_Y - MARK_INNER)
+                // Clockwise quarter turns: upper right, lower right, lower left, upper left.
+                markArm(cos = 1f, sin = 0f)
+                markArm(cos = 0f, sin = 1f)
+                markArm(cos = -1f, sin = 0f)
+                markArm(cos = 0f, sin = -1f)
+                // The X must stay inside the outline's x 3.333 to 16.667 for even-odd to cut all
+                // of it. Its control points reach x 7.002 to 12.998.
                 close()
             }
         }.build().also { cachedBookmarkX = it }
     }
+
+/**
+ * Adds one arm of the X, clockwise from the inner corner before it to the inner corner after it.
+ * The offsets describe the upper right arm, and [cos] and [sin] turn them about the centre.
+ */
+private fun PathBuilder.markArm(cos: Float, sin: Float) {
+    fun x(dx: Float, dy: Float) = MARK_CENTER_X + dx * cos - dy * sin
+    fun y(dx: Float, dy: Float) = MARK_CENTER_Y + dx * sin + dy * cos
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        curveTo(x(dx1, dy1), y(dx1, dy1), x(dx2, dy2), y(dx2, dy2), x(dx3, dy3), y(dx3, dy3))
+    }
+
+    val near = MARK_TIP_NEAR
+    val far = MARK_TIP_FAR
+    val control = MARK_TIP_CONTROL
+    lineTo(x(near, -far), y(near, -far))
+    // Two curves round the tip and meet at its outermost point.
+    curve(near + control, -far - control, far - control, -far - control, far, -far)
+    curve(far + control, -far + control, far + control, -near - control, far, -near)
+    lineTo(x(MARK_INNER, 0f), y(MARK_INNER, 0f))
+}
